The chat confirmation screen's background accid lookup breaks on ordinary inputs. If the reply has no "accid" field, or it is JSON null, the success handler throws instead of leaving accid unset. A reply that is not a JSON object fails its cast the same way. The lookup also depends on initView running before initData, or it is sent with a null uid. When the screen is opened without a uid, the request still goes out. The lookup should tolerate these cases: accid should be set only to a real, non-empty value and otherwise stay null.

Today `initData` builds an `ApiClient`, calls `getAccid(uid)` on the IO scheduler and handles the reply on the main thread. In `onSuccess` it casts the incoming object straight to `JsonObject` and, unless the activity is finishing, stores `data.get("accid").getAsString()` into the `accid` field. The header comment says outright that `initData` relies on `initView` having already read the `uid` extra. Nothing in the method checks that.

So there are two weak spots, both in this file's own job of finding the peer's accid. The first is the input side. `uid` is filled only in `initView`, from `getIntent().getStringExtra("uid")`. If the base activity calls `initData` first, or the intent carries no "uid" extra, `getAccid` is called with null. A request for a null peer cannot produce anything useful. The second is the output side. Gson's `JsonObject.get` returns null for a missing key, and `JsonNull.getAsString` throws. So a reply of `{}` currently ends in a NullPointerException inside `onSuccess`. A reply of `{"accid": null}` ends in an UnsupportedOperationException. A body that is not an object at all fails the cast with a ClassCastException. Because this runs inside the observer callback, the exception most likely escapes to RxJava's global error handler and takes the app down. It does not simply leave `accid` null as the existing comment promises.

For the input side, I want `initData` to stop depending on call order. I will factor the intent read into a small private `readUid` helper. `initView` keeps using it, and `initData` calls it too when `uid` is still null. Both read the same extra, so whichever runs first sets the same value. If `uid` is still null or empty after that, `initData` returns without sending a request and `accid` stays null, exactly as on a failed request. I prefer this to reordering the lifecycle calls. The order belongs to `BaseActivity` and probably other subclasses, and I should not touch it from here.

For the output side, I will move the parsing into a private static `parseAccid(Object)` that returns either a usable string or null. It checks `instanceof JsonObject` and fetches the "accid" element. It rejects a missing element, a `JsonNull`, and any non-primitive such as a nested object or array. It also treats an empty string as absent. `onSuccess` then returns early if the activity is finishing. Otherwise it assigns `accid` only when the parsed value is non-null. A helper keeps the callback short. It also lets a test call it directly with hand-built `JsonObject`s instead of mocking the whole API client.

The one difference a caller could notice is the empty string. Before, a reply of `{"accid": ""}` stored "" into `accid`. Afterwards `accid` stays null in that case. The confirm path goes through `ActionDispatcher`, which casts its target to this activity and probably reads `accid` to open the chat. An empty accid is no more usable there than a missing one, and treating both the same gives that code a single "not available" state to check. Valid replies behave as before: `{"accid": "a1b2"}` sets `accid` to "a1b2" both now and afterwards. A numeric primitive such as `{"accid": 42}` still comes back as "42" through `getAsString`, as it does today.

Concretely, with a reply of `{}` the present lines throw a NullPointerException on `getAsString`. The new lines make `parseAccid` return null, so `accid` stays null and nothing is thrown. With the screen opened without a uid extra, the present code sends `getAccid(null)`. The new code sets `uid` to null through `readUid`, sees no value, and returns before creating the `ApiClient`.

Some things stay as they are. `onFailure` still does nothing, the finishing check still drops late replies, and the dialog construction in `initView` is unchanged apart from the uid read going through the helper. The public `uid`, `accid` and `ZERO` fields keep their names and types. `DismissListener` and `ActionDispatcher` rely on those names, so they must not change. I also have to fix the comments that my change makes false. The header no longer holds that `initData` depends on `initView`, and the comment inside `onSuccess` needs to list the unusable-reply case. The new code needs `JsonElement` from Gson, which the file already uses, so I add that import.

A test should pin down `parseAccid` for several inputs. A normal object should yield its string. A missing key, an explicit JSON null, an empty string, a nested object and a non-`JsonObject` argument should all yield null without throwing. At the activity level, starting it without a "uid" extra should leave `accid` null and issue no `getAccid` call. Calling `initData` before `initView` should still request the accid for the uid in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog and looks up the peer's chat account id in the background. initView
- * reads the uid extra and builds the dialog. initData uses that uid to request the accid and
- * stores it in a field, so it relies on initView having run first. The dialog's buttons and its
- * dismissal go to separate dispatcher objects rather than being handled here.
+ * reads the uid extra and builds the dialog. initData requests the accid for that uid, reading the
+ * extra itself if initView has not run yet, and stores it in a field only when the reply carries a
+ * usable value. The dialog's buttons and its dismissal go to separate dispatcher objects rather
+ * than being handled here.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -15,6 +16,7 @@
 import dialog.MessageDialog;
 import app.dispatch3.ActionDispatcher;
 import app.rx.IoScheduler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenix.salvia.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,13 @@
 
     @Override
     public void initData() {
+        if (uid == null) {
+            uid = readUid();
+        }
+        if (uid == null || uid.isEmpty()) {
+            // Without a peer uid there is nothing to look up, so accid stays null.
+            return;
+        }
         ApiClient apiClient = new ApiClient(0);
         // The lookup runs on the IO scheduler and its result is handled on the main thread.
         apiClient.service.getAccid(uid).subscribeOn(IoScheduler.io).observeOn
@@ -37,11 +46,15 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-                JsonObject data = (JsonObject) o;
-                // accid stays null if the request fails or has not returned yet, or if the reply
-                // arrives after the activity starts finishing.
-                if (!VoiceGoToChatActivity.this.isFinishing()) {
-                    accid = data.get("accid").getAsString();
+                // accid stays null if the request fails or has not returned yet, if the reply
+                // carries no usable accid, or if the reply arrives after the activity starts
+                // finishing.
+                if (VoiceGoToChatActivity.this.isFinishing()) {
+                    return;
+                }
+                String value = parseAccid(o);
+                if (value != null) {
+                    accid = value;
                 }
             }
 
@@ -53,7 +66,7 @@
 
     @Override
     public void initView() {
-        uid = getIntent().getStringExtra("uid");
+        uid = readUid();
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.title = "";
         builder.setContent(getResources().getString(R.string.content_talk_out));
@@ -72,6 +85,22 @@
         builder.create().show();
     }
 
+    private String readUid() {
+        return getIntent().getStringExtra("uid");
+    }
+
+    private static String parseAccid(Object o) {
+        if (!(o instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) o).get("accid");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_go_to_chat;
